In the champion voice list, nothing in the rows shows which line was tapped last. A long section is full of similar entries, and once its section or category is folded the user has to hunt for their place again. Please tint the row of the last chosen voice, including entries that open a video and voices tapped while picking one to send. When that row is folded away, tint the collapsed header that hides it instead. Only one place should be tinted at a time. The tint need not outlive the screen, and playback and sending stay as they are.

Apart from the open flags, the list keeps no record of what the user did in it. In `addSoundItems` each open section inflates one row per `SoundEntry`, sets the title text and wires the language buttons, and every row comes out looking like its neighbours. In the click listener, a tap on a file entry goes straight to `playSound` or `showSelectMessagePopup`, and a tap on a video entry goes to `openYoutube`. Neither path leaves any trace in the list, so after listening to a few lines the user cannot tell from the rows where they stopped.

Folding makes it worse. Any expand or collapse calls `refreshList`, which removes all views and builds them again from the open flags stored in the tree. A view that had been coloured by hand at tap time would be thrown away at the next toggle. The mark therefore has to live in the activity's state and be applied while the rows are built, in the same way the open flags are.

So I keep one field, `lastChosenSound`, holding the chosen `SoundEntry` object, and a colour constant beside it. The entry itself is a better key than its title, because two sections can easily carry lines with the same text, and a title match would tint both. Comparing references is enough, since the tag on each button hands back the very entry that the row was built from.

A tempting alternative is to remember the tapped row view and recolour it directly. That avoids a rebuild on tap, but it needs the old background to be restored on the previous row, and it still needs a second mechanism once the list is rebuilt after a toggle. Going through `refreshList` follows what the section and category headers already do, and clearing the old tint costs nothing because the old views are gone. The price is a full redraw when a different entry is chosen. To keep that down, `chooseSound` returns early when the entry is already the chosen one, so trying the same line in another language does not rebuild anything.

Folded headers need their own rule. If the chosen row sits in a closed section, the section header is the nearest thing on screen, so it takes the tint. If the whole category is closed, the category header takes it. I apply the header tint only in the collapsed branch of each `if`, so an open header stays as it is and the mark moves down to the level that is actually visible. A section inside a closed category is never built, so two headers cannot be tinted for the same entry.

Take a category with two sections, `Attack` holding three entries and `Move` holding two, both open, and a tap on the third entry of `Attack`. Under the present lines the voice starts and all five rows keep the background they were inflated with. Under the new lines `lastChosenSound` becomes that entry, the list is rebuilt, and only that row gets `0x55FFB74D`. Collapsing `Attack` then gives its header the same colour, because `section.getList().contains(lastChosenSound)` is true, while `Move` answers false and stays plain.

Now close the category as well, assuming there is more than one, so that it has a header. At present that header has `0x55AAAAAA` whatever it contains. With the change the grey is still set first, and the collapsed branch replaces it with the tint because one of its sections holds the entry. Opening the category again builds a fresh header with the grey and puts the tint back on the closed `Attack` header. Choosing an entry in another section moves the mark there completely, since there is only one field to compare with.

Video entries need some care. The listener splits the file field on the bar character and acts only when there are more than two parts; otherwise the tap has no effect. I put the call to `chooseSound` inside that condition, so a value such as `a|b` still does nothing and marks nothing, while `a|b|c` marks the row and then opens the matching video. Coming back from a video is probably when the mark helps most, as the user has left the screen in between. If no app can open the address the row is still tinted, which I accept: the user did choose that line.

For file entries the call goes just before the `fromPpBoard` check, so both branches get it. In the sending mode this means the row is tinted as soon as the popup is requested, before the user decides to send or listen. I prefer this to marking on listen only: the popup's public signature takes two strings and should not change for this, and someone who dismisses the popup still benefits from seeing which line they had picked. The key and title passed on are computed from the tag as before, so playback and the returned result do not depend on the mark.

Rebuilding inside a click handler means the tapped button leaves the screen while its own listener is still running. That is already the pattern for the header rows, whose listeners call `refreshList` from their own click. Here the listener goes on using the locals `tag`, `key` and `voiceUrls` and the activity's own fields, not the view, so nothing after the call depends on the button being attached. Before the first tap the field is null; no row compares equal to it, and `contains` finds nothing as long as no null entry is stored, so the first display looks the same as today.

I pick an amber tint because the category title is drawn in a blue, and a translucent wash of that same blue would make the text harder to read. The alpha matches the existing grey header, so the weight should feel similar, though contrast against the real layout still has to be checked on a device. Setting a background colour replaces whatever the row layout defines, but only on the one marked view. The two comments that describe what the list is rebuilt from also need to mention the chosen entry, or they become incomplete.

The other screens that open `ChampionSoundActivity` start it by class through a plain intent, and nothing about the intent is touched, so they need no attention. A test should pin down that tapping an entry tints exactly that row, that collapsing its section and then its category moves the tint to each header in turn, that a second choice clears the first, and that a video entry with only two parts leaves the mark where it was. The mark is not saved when the activity is recreated, and I leave it so: it is a reading aid for one visit.

@@ -3,7 +3,8 @@
  * forwards the one the user taps. onCreate reads the intent extras, and loadSounds parses the
  * champion's sound text into a tree of categories, sections and entries held in groups.
  * refreshList and addSoundItems rebuild the whole list view from that tree and from the open flag
- * on each node. A language button tap goes through soundClickListener, which either opens a
+ * on each node, and tint the last chosen entry or the collapsed header that hides it. A language
+ * button tap goes through soundClickListener, which marks the entry as chosen and either opens a
  * YouTube link or builds a file key that playSound turns into a URL. downloadSound caches that
  * file and plays it through the shared SoundManager on the UI thread, or, when started with the
  * fromppboard extra, a tap can instead return the chosen voice to the caller as an activity
@@ -76,6 +77,16 @@
      * playing directly.
      */
     private boolean fromPpBoard = false;
+    /**
+     * Translucent amber laid over the last chosen entry, or over the collapsed header hiding it;
+     * kept apart from the blue of the category titles so that they stay readable on it.
+     */
+    private static final int LAST_CHOSEN_COLOR = 0x55FFB74D;
+    /**
+     * Entry whose language button was tapped last, or null before the first tap. It is compared by
+     * reference, since entries in different sections may share the same title.
+     */
+    private SoundEntry lastChosenSound = null;
 
     /**
      * Stops any playing sound before the normal back handling, but only when isSoundSpeech reports
@@ -274,9 +285,16 @@
 
             if (!section.isOpen()) {
                 openSectionBtn.setBackgroundResource(R.drawable.btn_view_detail_n);
+                // The chosen row is folded away, so its section header carries the tint instead.
+                if (containsLastChosen(section)) {
+                    sectionView.setBackgroundColor(LAST_CHOSEN_COLOR);
+                }
             } else {
                 for (SoundEntry sound : section.getList()) {
                     RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(R.layout.row_sound_list_item, null);
+                    if (sound == lastChosenSound) {
+                        view.setBackgroundColor(LAST_CHOSEN_COLOR);
+                    }
                     ((TextView) view.findViewById(R.id.soundSubject)).setText(sound.getSoundTitle());
 
                     ImageButton btnKo = view.findViewById(R.id.btnKo);
@@ -328,8 +346,39 @@
     }
 
     /**
-     * Clears the container and rebuilds every row from the open flags stored in the tree, so every
-     * expand or collapse redraws the list in full.
+     * Remembers the tapped entry and redraws the list so that the tint moves to it. Choosing the
+     * same entry again, for example in another language, leaves the list as it is.
+     */
+    private void chooseSound(SoundEntry sound) {
+        if (lastChosenSound == sound) {
+            return;
+        }
+        lastChosenSound = sound;
+        refreshList(championKey);
+    }
+
+    /**
+     * True when the last chosen entry belongs to the given section.
+     */
+    private boolean containsLastChosen(SoundSection section) {
+        return section.getList().contains(lastChosenSound);
+    }
+
+    /**
+     * True when the last chosen entry belongs to any section of the given category.
+     */
+    private boolean containsLastChosen(SoundCategory category) {
+        for (SoundSection section : category.getList()) {
+            if (containsLastChosen(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the container and rebuilds every row from the open flags stored in the tree and from
+     * the last chosen entry, so every expand, collapse or new choice redraws the list in full.
      */
     private void refreshList(final String key) {
         listContainer.removeAllViews();
@@ -357,6 +406,11 @@
 
                 if (!category.isOpen()) {
                     openSectionBtn.setBackgroundResource(R.drawable.btn_view_detail_n);
+                    // None of the sections are shown, so the tint replaces the grey of the
+                    // category header.
+                    if (containsLastChosen(category)) {
+                        categoryView.setBackgroundColor(LAST_CHOSEN_COLOR);
+                    }
                 } else {
                     addSoundItems(key, category);
                     openSectionBtn.setBackgroundResource(R.drawable.btn_view_detail_p);
@@ -501,6 +555,8 @@
                     String voiceUrls[] = key.split("\\|");
 
                     if (voiceUrls != null && voiceUrls.length > 2) {
+                        // Marked only here, so a tap that opens nothing does not move the tint.
+                        chooseSound(tag.getSoundData());
                         if (tag.getLanguage() == Language.KOREAN) {
                             openYoutube(voiceUrls[0]);
                         } else if (tag.getLanguage() == Language.ENGLISH) {
@@ -517,6 +573,8 @@
                     } else if (tag.getLanguage() == Language.ENGLISH) {
                         key = "en_" + key;
                     }
+                    // Marked before the branch, so a voice picked for sending is tinted as well.
+                    chooseSound(tag.getSoundData());
                     if (!fromPpBoard) {
                         playSound(key, tag.getSoundData().getSoundTitle());
                     } else {
